Every reply other than 200 is handed to the upload callback as a failure today, and that callback can put the entry back in the buffer. That is right for server errors and throttling. But a 4xx reply such as 400 or 403 means the server refused the request itself, and sending the identical entry again will be refused again. Such an entry may keep being resent indefinitely. Replies that can never succeed should be reported to the upload listener as failed and not resent. Timeouts, throttling (408, 429) and server errors should still be retried as now.

The task first finishes the HTTP exchange, then reads client.statusCode and client.responseBody. The only test on the code is `responseCode != 200`. When it holds, the url, code and body are logged verbosely, and the callback's onFailure gets an UploadException. Its message is built as "ResponseCode = " + code + " url = " + url + " response = " + body. According to the header comment, that callback in StatsSender.flushBuffer can requeue the entry. So a 500 and a 400 end the same way: the entry may go back into the buffer and be signed and posted again on a later flush.

For a 5xx reply that is reasonable, because the server may recover. For most 4xx replies it is not. The request is rebuilt from the same stored GET and POST maps on every attempt. The only parts that vary are the ref header, which comes from Prefs.generateId, and possibly an idfa that appears once advertisingIdSet turns true. A request the server rejects as malformed or unauthorised will almost certainly be rejected again. Each flush spends a network round trip on it, and the buffer probably never drains past it.

The file already has a way to end an attempt without requeueing. When a 200 reply has an empty body, the code calls StatsSender.uploadListener.uploadFailed(null, "Load Data is null", requestParams) and skips onFailure. The existing comment says plainly that this path does not requeue. A rejected request should take that same route. The listener then learns that the upload failed for good, and the buffer is no longer fed the same entry. I pass the code/url/body message as the second argument, because that parameter already takes a String there. I keep null as the first argument so I make no assumption about its type.

The cases need sorting, so I give the task a small classification. A private static method takes the status code and returns one of three outcomes held in private int constants: success, retry and rejected. I prefer this to an extra `else if` inside the existing block. The rule then sits in one documented place that a test can exercise directly, and the dispatch code reads as "what happened" and not as a chain of numeric ranges. A nested enum would also work. The file uses plain values and maps throughout, though, and three int constants are enough.

The rule itself is kept narrow on purpose. 200 is the only success, exactly as today. The file's comment states on purpose that other 2xx codes count as failures, and I keep that. 408 (request timeout) and 429 (too many requests) are in the 4xx range, but they describe the moment and not the request, so they are retried. All other codes from 400 to 499 are rejected. Everything else is retried as before: 5xx, 3xx, the other 2xx codes, and whatever statusCode holds if the client never saw a real status line. So the only behaviour that changes is for 4xx codes other than 408 and 429. Every other reply still reaches onFailure with the same message text.

Two examples. A reply of 400 with body "bad request" goes to onFailure today with "ResponseCode = 400 url = … response = bad request", and the entry may be requeued. After the change, classifyResponse(400) returns the rejected outcome. The same three verbose lines are logged, plus one line saying the request is not resent. uploadFailed then receives null, that identical message string and the entry's params map, and onFailure is never called. A reply of 503 classifies as retry and goes to onFailure with "ResponseCode = 503 url = … response = …", exactly as today.

The dispatch needs the entry's inner params map on the rejected path. Today it is read from sendObject.get("params") only after the status check, so I move that read to just before the check. It is a plain map lookup with no side effects, so reading it earlier changes nothing for the 200 path. The comment that explains what the map is moves with it. The log lines before the callback stay as they are, and the message string is built once and shared by both failure paths, so its text is unchanged.

The IOException path stays as it is. A transport error says nothing about whether the request is acceptable, so onFailure and the possible requeue are still right there. The empty-body path for a 200 reply also stays as it is. It already reports through the listener without requeueing, and the new rejected path now behaves the same way.

The header comment describes where non-200 codes go, so it has to be corrected. It will say that transport errors and replies that may succeed later go to onFailure and can be requeued. Other 4xx replies go to the listener as failed and are not requeued. The comment above the status check also changes. It no longer says that every non-200 code is handled the same way; it keeps the statement that other 2xx codes count as failures.

One consequence for callers: a 4xx reply now produces an uploadFailed call on the listener where it used to produce an onFailure call on the callback. Whatever flushBuffer's callback did for such entries, requeueing or dropping under DONT_RESEND, no longer happens for them. That is the intended change. Code that only counts onFailure calls would see fewer of them. The listener probably already handles uploadFailed in a general way, because the empty-body case uses it.

The constructor and the class's public surface do not change, so the construction in StatsSender with the request map, the buffered object and the callback compiles and behaves as before. No protocol detail changes. The GET and POST serialisation, the hash over "GET&POST&secret", the headers and the single POST form field are all left alone.

A test should pin down the classification table directly: 200 gives success; 201, 204, 301, 500, 503 and 0 give retry; 408 and 429 give retry; 400, 401, 403, 404 and 499 give rejected. It should also cover the dispatch against a stub client. A 400 must call uploadFailed with the "ResponseCode = 400 …" message and the params map, and must not call onFailure. A 503 must call onFailure with an unchanged message and must not touch the listener.

@@ -1,9 +1,12 @@
 /*
  * Performs one upload of a buffered request once a device identifier is known. onId moves the
  * identifiers into POST, serialises GET and POST into query strings, signs them with a hash over
- * GET, POST and the app secret, and POSTs the result. Transport errors and non-200 codes go to the
- * callback's onFailure, which in StatsSender.flushBuffer can requeue the entry. A 200 reply goes
- * to StatsSender.uploadListener: as finished when the body is non-empty, as failed otherwise.
+ * GET, POST and the app secret, and POSTs the result. Transport errors and replies that may succeed
+ * on a later attempt (5xx, 408, 429 and any other non-200 code outside 4xx) go to the callback's
+ * onFailure, which in StatsSender.flushBuffer can requeue the entry. Other 4xx replies mean the
+ * server refused the request itself; they go to StatsSender.uploadListener as failed and are not
+ * requeued. A 200 reply goes to StatsSender.uploadListener: as finished when the body is
+ * non-empty, as failed otherwise.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
 import ru.pelraro.mrgservice.MRGSMap;
 
 public final class HttpUploadTask extends StatsSender.UploadTask {
+
+    // Outcomes of a finished HTTP exchange, see classifyResponse.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_REJECTED = 2;
 
     public HttpUploadTask(MRGSMap request, MRGSMap sendObject, StatsSender.UploadCallback callback) {
         super(request, sendObject, callback);
@@ -103,19 +111,28 @@
         }
         String responseBody = client.responseBody;
         int responseCode = client.statusCode;
-        // Any status other than 200, other 2xx codes included, is treated as a failure and logged
-        // with the url and body.
-        if (responseCode != 200) {
+        // The inner request map of the buffered entry, handed to the listener together with the
+        // reply.
+        MRGSMap requestParams = (MRGSMap) sendObject.get("params");
+
+        // Any status other than 200, other 2xx codes included, counts as a failure and is logged
+        // with the url and body. Whether the entry may be sent again depends on the code.
+        int outcome = classifyResponse(responseCode);
+        if (outcome != OUTCOME_SUCCESS) {
             MrgLog.logVerbose("request url = " + url);
             MrgLog.logVerbose("responseCode = " + responseCode);
             MrgLog.logVerbose("response = " + responseBody);
-            callback.onFailure(sendObject, new StatsSender.UploadException("ResponseCode = " + responseCode + " url = " + url + " response = " + responseBody));
+            String message = "ResponseCode = " + responseCode + " url = " + url + " response = " + responseBody;
+            if (outcome == OUTCOME_REJECTED) {
+                // The server refused this request as such; sending the same entry again would get
+                // the same answer, so it is reported to the listener and not requeued.
+                MrgLog.logVerbose("request rejected, not resending");
+                StatsSender.uploadListener.uploadFailed(null, message, requestParams);
+            } else {
+                callback.onFailure(sendObject, new StatsSender.UploadException(message));
+            }
             return;
         }
-
-        // The inner request map of the buffered entry, handed to the listener together with the
-        // reply.
-        MRGSMap requestParams = (MRGSMap) sendObject.get("params");
 
         // A null or empty body is reported to the listener as failed but does not go through
         // onFailure, so this path does not requeue the entry.
@@ -125,4 +142,21 @@
             StatsSender.uploadListener.uploadFailed(null, "Load Data is null", requestParams);
         }
     }
+
+    // Sorts a finished reply by its status code. 200 is the only success. 408 (request timeout)
+    // and 429 (too many requests) describe the moment rather than the request, so they are retried
+    // like 5xx replies. The remaining 4xx codes mean the request itself was refused. Any other code
+    // keeps the earlier treatment and may be retried.
+    private static int classifyResponse(int responseCode) {
+        if (responseCode == 200) {
+            return OUTCOME_SUCCESS;
+        }
+        if (responseCode == 408 || responseCode == 429) {
+            return OUTCOME_RETRY;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return OUTCOME_REJECTED;
+        }
+        return OUTCOME_RETRY;
+    }
 }
